The zero-count toolbar test can pass without the behaviour it claims to check. A cart or wishlist tap that shows nothing can be satisfied by the same text left over from an earlier tap. A tap that shows the "Is Empty" text and opens the screen anyway also passes. Icons that have no count check are not tapped at all with zero counts. The setup also waits for a fresh cart count only, so an old wishlist count can end the wait early. Each tap should be judged by its own result, and the setup should wait for both counts.

The zero-count test logs in user 8301 with no rows, starts every screen in the bars table and taps the cart and wishlist icons. For each tap it compares toast() with the text in the table, and it looks at nothing else. The comment beside those taps says each assertion sees the text of that tap, because toast() is read right after it. Reading right after the tap gives the right order, but it does not prove that the tap produced the text.

toast() comes from the test's base class, and it probably returns the text of the latest toast that Robolectric has recorded. Nothing in these lines clears that record between taps. If a tap shows no toast, the latest one is still the toast from the icon or screen before it. Whenever two successive taps expect the same text, the second tap can be completely dead and its assertion still passes. The texts in the table are close variants of each other, so such neighbours are likely.

Take two successive taps that both expect "WishList Is Empty......!!", where the second icon has lost its listener. Under the present lines, the first tap records the text, the second tap records nothing, and toast() most likely still gives "WishList Is Empty......!!", so both assertions pass. Under the new lines the record is emptied before the second tap, so toast() has no such text to return and the assertion for the second icon fails with that icon's name in the message.

The second gap is that a toast is only half of what a count check promises. With a zero count the icon should show the text instead of opening the list. A screen that shows the toast and then falls through to startActivity passes today, because the zero-count test never looks at started Intents. I want each of these taps to be followed by a check that nothing was started. For that check to be fair, the queue has to be emptied once after the screen starts, which is what the test for non-zero counts already does before its own taps.

The third gap is the rows whose cartEmpty or wishEmpty is null. The comment on the table says such a tap is skipped in the zero-count test. However, a null empty text next to a non-null From describes an icon that opens its screen without looking at the count. The zero count is the only situation that tells that icon apart from a count-checked one, and that is where the test skips it. The ProductDetails row is probably the one case today, since its cart Intent is the one expected to carry no From.

With user 8301 and that row, the present code evaluates bar.cartEmpty?.let on null and never touches the cart icon, so a newly added count check there would go unnoticed. The new code takes the second branch, taps the icon and expects CartActivityActivity with a From that reads "null". If the screen started to refuse a zero count, no such Intent would arrive and the test would fail. When the empty text and the From are both null, the icon is not wired and is still left alone.

The setup has a related weakness. userWith blanks cartCount before starting MoreActivity, and its comment explains that a "0" or "1" from an earlier test would otherwise match at once. The wait then checks wishListCount too, but that count is never blanked. If an earlier test leaves wishListCount at "0" and user 8301 is set up with zero rows, the wishlist half of the condition is true before anything is fetched, and the wait ends as soon as the cart count arrives. Blanking both counts makes both halves wait for a real value. This relies on wishListCount being assignable like cartCount, which is probably so, because the app itself has to store the fetched number there.

For the toast record I use ShadowToast.reset(), which belongs to Robolectric, a library this test already uses. The alternative is to compare shownToastCount() before and after the tap, but that proves only that some toast appeared and still needs the text comparison. With an emptied record, the existing comparison with toast() covers both the presence of the toast and its wording.

The checks for an opened screen are needed in both tests now, so they go into one helper, tapOpens, next to tap. It compares the target class and then the From. The cart check already formats From with a string template so that a missing extra reads as "null", and the wishlist check compares the extra directly. Using the template for both does not weaken the wishlist check, because a missing From still differs from any real screen name that the table expects.

I deliberately keep queue clearing out of tapOpens. In the test for non-zero counts the queue is emptied once per screen and then read once per tap. If the cart icon started two Intents, the wishlist read would get the leftover one and fail. Emptying the queue inside the helper before every tap would hide that, so the clearing stays in the callers, once after each screen starts. The toast record has no such role, so it is reset inside tapSaysEmpty, directly before each tap.

Two comments become wrong and have to follow the code. The table comment must say that a null empty text means the icon is expected to open at zero, and that the tap is skipped only when the From is null too. The opening comment of the zero-count test says every wired icon shows a toast, which does not hold for an icon without a count check.

What the tests should pin down afterwards is simple. At zero, a count-checked icon shows its own text and starts nothing, and an unchecked icon still opens its screen with the expected From. At one row per list, every wired icon opens its screen as before, with the same failure messages. Both counts are still always equal in these runs, so an icon that consults the other list's count is not detected, and I leave that as a separate question.

@@ -18,9 +18,11 @@
 import com.talvazo.sapphires.R
 import com.talvazo.sapphires.common.CommonMethodConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The bottom bar, the toolbar's cart, wishlist and search, and Back, on every screen that wires them. */
 class NavigationTest : AppTest() {
@@ -43,9 +45,10 @@
     private val order = Intent().putExtra("WebUniqueOrderId", "0")
 
     /**
-     * A null cartEmpty or wishEmpty skips that tap in the empty-count test. A null cartFrom,
-     * wishFrom or search skips that tap in the open test. Rows without search leave the search
-     * icon untested.
+     * With a null cartEmpty or wishEmpty, the empty-count test expects that icon to open its screen
+     * at zero as well, sending the row's From. It skips the tap only when the From is null too. A
+     * null cartFrom, wishFrom or search skips that tap in the open test. Rows without search leave
+     * the search icon untested.
      */
     private val bars = listOf(
         Bar(MoreActivity::class.java, cartEmpty = "Cart List Is Empty......!!", cartFrom = "More",
@@ -99,9 +102,11 @@
             }
         }
         loginAs(user)
-        // Blanks the cached count so the wait below passes only once MoreActivity has fetched a
-        // fresh value. Otherwise a "0" or "1" left by an earlier test would already match.
+        // Blanks both cached counts so the wait below passes only once MoreActivity has fetched
+        // fresh values. Otherwise a "0" or "1" left by an earlier test would already match, and the
+        // wait could end with one of the two not fetched yet.
         CommonMethodConstant.cartCount = ""
+        CommonMethodConstant.wishListCount = ""
         start(MoreActivity::class.java)
         waitFor { CommonMethodConstant.cartCount == "$cart" && CommonMethodConstant.wishListCount == "$cart" }
         // Throws away any Intents queued while More loaded, so the callers' later nextStarted
@@ -122,6 +127,28 @@
      * exception instead of silently skipping the tap.
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps a count-checked icon whose count is zero: this tap must show [text] and start no screen. */
+    private fun Activity.tapSaysEmpty(what: String, id: Int, text: String) {
+        // Forgets earlier toasts, because the tap before this one may have shown the same text.
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(what, text, toast())
+        assertNull("$what starts a screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Taps an icon that must start [target]. The extra is formatted with a string template, so a
+     * missing From reads as "null". This is how the ProductDetails row checks that the cart Intent
+     * is sent without one. Callers empty the queue once per screen, so a tap that starts two
+     * Intents still upsets the next read.
+     */
+    private fun Activity.tapOpens(what: String, id: Int, target: Class<out Activity>, from: String) {
+        tap(id)
+        val opened = nextStarted()
+        assertEquals(what, target.name, opened.component!!.className)
+        assertEquals(what, from, "${opened.getStringExtra("From")}")
+    }
 
     @Test
     fun theBottomBarOpensEachTab() {
@@ -148,15 +175,23 @@
 
     @Test
     fun cartAndWishlistSayEmptyWhenTheServerCountsNone() {
-        // User 8301 has no rows, so both counts are 0 and each wired icon is expected to show a
-        // toast. The texts differ from screen to screen, so they come from the table.
+        // User 8301 has no rows, so both counts are 0. An icon with a count check must show its
+        // toast, whose text differs from screen to screen. An icon without one must still open.
         userWith(8301, 0)
         bars.forEach { bar ->
             val screen = start(bar.type, Intent(bar.extras))
-            // Cart is tapped before wishlist, and toast() is read right after each tap, so each
-            // assertion sees the text of that tap.
-            bar.cartEmpty?.let { screen.tap(R.id.container_cart); assertEquals("${bar.type.simpleName} cart", it, toast()) }
-            bar.wishEmpty?.let { screen.tap(R.id.container_wishlist); assertEquals("${bar.type.simpleName} wishlist", it, toast()) }
+            drainStarted()
+            val name = bar.type.simpleName
+            when {
+                bar.cartEmpty != null -> screen.tapSaysEmpty("$name cart", R.id.container_cart, bar.cartEmpty)
+                bar.cartFrom != null ->
+                    screen.tapOpens("$name cart", R.id.container_cart, CartActivityActivity::class.java, bar.cartFrom)
+            }
+            when {
+                bar.wishEmpty != null -> screen.tapSaysEmpty("$name wishlist", R.id.container_wishlist, bar.wishEmpty)
+                bar.wishFrom != null ->
+                    screen.tapOpens("$name wishlist", R.id.container_wishlist, WishListActivity::class.java, bar.wishFrom)
+            }
         }
     }
 
@@ -169,21 +204,8 @@
             val screen = start(bar.type, Intent(bar.extras))
             drainStarted()
             val name = bar.type.simpleName
-            bar.cartFrom?.let {
-                screen.tap(R.id.container_cart)
-                val cart = nextStarted()
-                assertEquals("$name cart", CartActivityActivity::class.java.name, cart.component!!.className)
-                // The extra is formatted with a string template, so a missing From reads as
-                // "null". This is how the ProductDetails row checks that the cart Intent is sent
-                // without one.
-                assertEquals("$name cart", it, "${cart.getStringExtra("From")}")
-            }
-            bar.wishFrom?.let {
-                screen.tap(R.id.container_wishlist)
-                val wishList = nextStarted()
-                assertEquals("$name wishlist", WishListActivity::class.java.name, wishList.component!!.className)
-                assertEquals("$name wishlist", it, wishList.getStringExtra("From"))
-            }
+            bar.cartFrom?.let { screen.tapOpens("$name cart", R.id.container_cart, CartActivityActivity::class.java, it) }
+            bar.wishFrom?.let { screen.tapOpens("$name wishlist", R.id.container_wishlist, WishListActivity::class.java, it) }
             bar.search?.let {
                 screen.tap(R.id.container_search)
                 val search = nextStarted()
